The user mapper test never puts a banned guest, or a guest error code the build does not know, through a complete guest error response, though client users get both checks. A mapper that lost a guest ban there would still pass. Guest errors should be held to the same standard.

The present test checks a guest ban only by handing USER_BANNED and "banned" straight to guestErrorFrom. The one guest Error proto it builds carries UNKNOWN_ERROR and "oops". So the step that reads the code out of the proto is exercised only for the generic result, which is also what a broken mapping would most likely return. The client side has no such hole: its ban, its UNKNOWN_ERROR and the raw value 99 all go through a built Error and toDomain.

Suppose the guest toDomain ignores the error code and always yields GuestError.Unknown with the message. Under the present lines, UNKNOWN_ERROR with "oops" still gives Unknown("oops"), the direct call still gives UserBanned("banned"), and the test passes. With a built guest Error holding USER_BANNED and "banned", that same mapper gives Unknown("banned") where UserBanned("banned") is expected, and the test fails as it should.

I keep the direct guestErrorFrom check, since it pins the function by itself and dropping it would weaken the test. For the proto path I follow the clientError helper that already stands below, but let the guest version take the message too, so "banned" and "oops" both stay in the expectations and the existing UNKNOWN_ERROR check keeps its exact values. The comment saying the full path is checked for UNKNOWN_ERROR only stops being true, so it has to be reworded.

The remaining gap is a guest code from a newer server. Setting the raw value 99 makes the getter read as UNRECOGNIZED, just as in the client case, and I expect GuestError.Unknown("m"). The mapper probably treats every guest code other than a ban that way, but this still has to be checked against its code; if it throws there instead, the fault lies in the mapper and not in the expectation. Nothing outside the test needs to change for these cases to compile.

@@ -38,21 +38,23 @@
 
     @Test
     fun `a banned user is told apart from other JWT errors`() = with(mapper) {
-        // guestErrorFrom takes the code and message directly; the full Error proto path is checked
-        // for UNKNOWN_ERROR just below.
+        // guestErrorFrom takes the code and message directly; the helper below goes through the full
+        // Error proto, so a ban lost while reading the proto is caught too.
         assertEquals(GuestError.UserBanned("banned"), guestErrorFrom(GetGuestJwtResponse.ErrorCode.USER_BANNED, "banned"))
-        assertEquals(
-            GuestError.Unknown("oops"),
-            GetGuestJwtResponse.Error.newBuilder().setErrorCode(GetGuestJwtResponse.ErrorCode.UNKNOWN_ERROR)
-                .setMessage("oops").build().toDomain(),
-        )
+        fun guestError(code: GetGuestJwtResponse.ErrorCode, message: String) =
+            GetGuestJwtResponse.Error.newBuilder().setErrorCode(code).setMessage(message).build().toDomain()
+        assertEquals(GuestError.UserBanned("banned"), guestError(GetGuestJwtResponse.ErrorCode.USER_BANNED, "banned"))
+        assertEquals(GuestError.Unknown("oops"), guestError(GetGuestJwtResponse.ErrorCode.UNKNOWN_ERROR, "oops"))
 
         // Local helper that fixes the message to m, so only the code varies between cases.
         fun clientError(code: GetJwtFromClientSignedTokenResponse.ErrorCode) =
             GetJwtFromClientSignedTokenResponse.Error.newBuilder().setErrorCode(code).setMessage("m").build().toDomain()
         assertEquals(ClientUserError.UserBanned("m"), clientError(GetJwtFromClientSignedTokenResponse.ErrorCode.USER_BANNED))
         assertEquals(ClientUserError.Other("m"), clientError(GetJwtFromClientSignedTokenResponse.ErrorCode.UNKNOWN_ERROR))
-        // A code this build does not know reads as UNRECOGNIZED and is not a ban either.
+        // A code this build does not know reads as UNRECOGNIZED and is not a ban either, for guests
+        // as well as for client users.
+        val unknownGuestCode = GetGuestJwtResponse.Error.newBuilder().setErrorCodeValue(99).setMessage("m").build()
+        assertEquals(GuestError.Unknown("m"), unknownGuestCode.toDomain())
         val unknownCode = GetJwtFromClientSignedTokenResponse.Error.newBuilder().setErrorCodeValue(99).setMessage("m").build()
         assertEquals(ClientUserError.Other("m"), unknownCode.toDomain())
     }
